When someone searches the action list, the rows that stay on screen look exactly as they did before. Nothing shows which part of a label matched, so with a short search text or long labels it is hard to see why a row is there. While a search text is set, every place where it occurs in a row's label should appear in bold, whatever the letter case, with the label's own spelling kept. With no search text, labels should look as they do today. Which rows appear, and in what order, must not change.

The adapter already knows everything it needs to explain a search result, but it never tells the user. setQuery stores the lowercased text and calls applyFilters, and the header comment describes that as a case-insensitive label search that ends in notifyDataSetChanged. When a surviving row is then bound, bindItem passes the action's label straight to labelView, with no reference to the query. The search decides whether a row exists and has no effect on how it looks.

That matters most while typing. SurveyAction2Fragment passes the new search text to setQuery, so the list narrows as the text changes, and early on that text is only a letter or two. A two-letter fragment can sit in the middle of a word, where the eye does not look for it. Marking the match in the label answers the question on the row itself, with no extra view and nothing new for the fragment to call.

The natural place for this is the bind step. The alternative is to prepare styled labels while filtering, but visibleItems holds Action objects, and bindItem reads the icon and colour from them as well as handing one to the click listener. Storing styled text there would mean a second structure kept in step with the first. Computing the styled label at bind time needs only the current query and the label, and it does the work only for rows that are actually bound. A change of query already triggers a full rebind through notifyDataSetChanged, so no further refresh is needed.

For the mark itself I choose bold over a colour. The icon already takes its colour from the action through Color.parseColor, so a coloured fragment in the label would either compete with it or need a shade that reads well against every theme. A StyleSpan with Typeface.BOLD leaves the text colour alone. It depends on the label not being bold already in the row layout; it probably is not, but that is worth a look on a device.

The comparison has to agree with the filter, or a row could be kept with nothing marked for no evident reason. The comment in setQuery says the stored query is compared against lowercased labels, so I use the same plain toLowerCase on the label and search it with indexOf. The positions found there are applied to the original label, which keeps its capitals. Take the label "Start a task" and the search text "Ta". Today the stored query is "ta" and the row shows the label in one uniform style. With the change, the lowercased label matches at 1 to 3 and again at 8 to 10, so the "ta" in "Start" and the "ta" in "task" both turn bold.

Applying positions from one string to another is safe only if the two line up, and lowercasing does not always preserve length. In an English locale the capital dotted İ becomes two characters. "İzmir trip" has 10 characters and its lowercased form has 11, so "trip" is found at 7 to 11, although it really starts at 6. A span ending at 11 on a 10-character text would throw during binding. When the lengths differ I therefore return the label unstyled, which is what that row shows today. Mapping positions back character by character would be possible, but it is a lot of machinery for a rare label whose fallback is merely a missing highlight.

The empty query needs its own exit, and not just for speed. indexOf with an empty string always reports a match, and since the search resumes at the end of the previous match, the loop would never advance. Returning the label at once avoids that and keeps the unsearched list as it is now: the same value reaches setText.

Two details of the loop are worth settling. Each match gets a new StyleSpan, because setting the same span object a second time moves it instead of adding another, which would leave only the last occurrence bold. Resuming after the end of a match also means overlapping matches count once: "aa" in "aaa" marks the first two letters and leaves the third plain, which is acceptable for a visual hint.

Holder reuse is the usual trap with styled rows. Here setText runs on every bind with either a plain label or a freshly built SpannableString, so bold left from an earlier row or query is replaced along with the text. The comments need to keep up too: the one in setQuery should say that the lowercased query now serves highlighting as well, and the header should mention the bold matches.

A test should pin down the spans on labelView after binding: none with an empty query, two at the positions above for "Start a task", and none for a reused holder once the query is cleared. The İ label should be bound with "trip" under a fixed English locale, to show that it neither throws nor gets a misplaced mark. It is also worth asserting that the label's characters and the item count are the same as before.

@@ -4,10 +4,16 @@
  * OnSurveyAction2InteractionListener through onAnswerSaved. allItems holds every action and
  * visibleItems the rows on screen. Each setter stores its input and calls applyFilters, which
  * clears visibleItems, applies the type filter, then the query, and calls notifyDataSetChanged.
+ * While a query is set, each bound label shows every match of it in bold, so that a row tells why
+ * the search kept it.
  */
 package info.cyvatix.cyvatix.survey;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,8 +100,8 @@
   }
 
   public void setQuery(String query) {
-    // Lowercasing once here lets applyFilters compare against lowercased labels; a null query
-    // throws before anything changes.
+    // Lowercasing once here lets applyFilters and highlightMatches compare against lowercased
+    // labels; a null query throws before anything changes.
     this.query = new String(query.toLowerCase());
     applyFilters();
   }
@@ -112,7 +118,9 @@
     // holder.item is what the click listener sends, so it has to be set on every bind as holders
     // are reused for other positions.
     holder.item = (Action) this.visibleItems.get(position);
-    holder.labelView.setText(((Action) this.visibleItems.get(position)).getLabel());
+    // A reused holder still has the styling of its former row; setting the text afresh on every
+    // bind replaces it.
+    holder.labelView.setText(highlightMatches(holder.item.getLabel()));
     holder.iconView.setTextColor(
         Color.parseColor(((Action) this.visibleItems.get(position)).getColor()));
     holder.iconView.setTypeface(
@@ -130,6 +138,37 @@
         });
   }
 
+  /**
+   * Returns the label with every match of the current query in bold, keeping the label's own
+   * upper and lower case. Without a query the label comes back as it is. So does a label whose
+   * lowercased form has another length, since positions found there would not fit the shown text.
+   */
+  private CharSequence highlightMatches(String label) {
+
+    // An empty query would match everywhere and keep the loop below from ever moving on.
+    if (query.isEmpty()) {
+      return label;
+    }
+
+    // Lowercased the same way as in applyFilters, so that both agree on what a match is.
+    final String lowercasedLabel = label.toLowerCase();
+    if (lowercasedLabel.length() != label.length()) {
+      return label;
+    }
+
+    final SpannableString highlighted = new SpannableString(label);
+    int start = lowercasedLabel.indexOf(query);
+    while (start >= 0) {
+      final int end = start + query.length();
+
+      // Each match needs a span object of its own, as setting the same one again only moves it.
+      highlighted.setSpan(
+          new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = lowercasedLabel.indexOf(query, end);
+    }
+    return highlighted;
+  }
+
   @Override
   public int getItemCount() {
     return visibleItems.size();
